Searching in the picker only finds items that contain the typed text as one unbroken piece. Typing "york new" finds nothing, even if "New York" is in the list. The results also keep the list's original order, so with a long list the item the user most likely wants is often buried. Nothing in a row shows why it matched.

I want the search to:
- match every typed word independently, in any order and ignoring case, without depending on the device locale;
- put the best matches first;
- highlight the matched text in each row.

A query made only of spaces should show the whole list.

The picker filters through ItemFilter.performFiltering. For a non-empty constraint, it lowercases each item and the whole constraint and keeps the items whose lowercased text contains the lowercased constraint as a substring. The kept items go into filterList in the order of originalItems. publishResults then swaps that list into filteredItems and calls notifyDataSetChanged. getView sets the row's TextView to the plain string.

So three things limit the search today. First, the whole constraint is one substring. Second, the order is just list order. Third, the row gives no sign of where the match is.

The substring rule causes the worst misses. A query of "york new" against "New York" fails, because "new york" does not contain "york new". The same happens with a doubled space, as in "new  york". Even a query of only spaces is treated as a real search. It is not null and its length is above zero, so it matches only items that happen to contain that run of spaces.

The lowercasing is also weaker than it looks. Both sides use toLowerCase() with the default locale. Under a Turkish locale, "Istanbul" lowercases to a dotless ı, and typing "ist" then fails to match. Case-insensitivity should not depend on the phone's language setting.

My plan is to split the query into words first. A splitQuery helper trims the constraint and splits it on runs of whitespace. A null, empty or whitespace-only query gives no words, and that case falls into the existing else branch. That branch still returns originalItems itself, so its comment about handing back the same object stays true.

An item matches when every word occurs somewhere in it, case-insensitively and in any order. This is a superset of today's matches. Any item that contained the whole lowercased query still contains each of its words. No result the user gets today disappears from the list; some may only move to a new position.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, wrapped in an indexOfIgnoreCase helper. regionMatches compares one character at a time through Character's upper and lower case mappings, with no locale involved. That fixes the Turkish-I problem.

The more important reason is about positions. An index found this way is an index into the original string. Lowercasing a whole string can change its length: 'İ' becomes two chars under the root locale. Any offsets found in a lowercased copy could then be wrong for the string actually drawn. Highlighting needs exact offsets in the displayed text, so regionMatches is the right base for both matching and highlighting. The helper only scans while i + token.length() fits in the text, so it never reads past the end.

For ordering, I sort matches into three groups. The first holds items that start with the whole query, with internal whitespace collapsed to single spaces so "new  york" still counts as a prefix of "New York". The second holds items where every query word begins a word. A word start is the start of the item, or a position right after a character that is neither a letter nor a digit. The third holds all other matches.

The three lists are concatenated in that order. Each group keeps the relative order of originalItems, so the caller's own ordering still breaks ties. I considered scoring each item and calling Collections.sort with a comparator. The buckets give the same stable result with less machinery and no per-comparison work.

For highlighting, the adapter keeps highlightTokens, the words of the query that produced filteredItems. publishResults sets it from its own constraint argument, right next to the swap of filteredItems. Both are assigned on the UI thread from the same constraint, so a row can never be drawn with the words of a different query than the one that built the list.

getView passes the string through highlight. With no tokens, highlight returns the plain string. Otherwise it builds a SpannableString with a bold StyleSpan over every occurrence of every word. After a match it continues searching from index + token.length(), so occurrences do not overlap for one word. Spans from different words may overlap, which is harmless for bold. A word is never empty, because splitting a trimmed, non-empty string on whitespace never produces an empty element, so the loop always advances. This needs imports of Typeface, SpannableString, Spanned and StyleSpan.

Under the present lines, items "Urban", "Bangalore" and "Albany" with the query "ban" give Urban, Bangalore, Albany in list order, all plain text. Under the new lines, "Bangalore" starts with "ban" and goes first. "Urban" and "Albany" contain "ban" only after a letter, so they land in the third group in list order. The result is Bangalore, Urban, Albany, with "Ban", "ban" and "ban" in bold.

For "york new" against "New York", "Newark" and "York", the present code returns an empty list. The new code keeps only "New York". It is not a prefix match, because it does not start with "york new", but both words begin a word in it, so it falls in the second group. "Newark" lacks "york" and "York" lacks "new".

Nothing else changes. onItemClick still reads getItem(index) from filteredItems, so the returned selectedStr is still the string in the tapped row. selectIndex and RESULT_OK are unchanged. Ids still come from the string's hash code. The visible changes are the ones the task asks for: more matches, a new order, bold matched text, and a whitespace-only query showing the full list. I update the adapter's doc comment and the matching comment in performFiltering to describe the new rules.

A test should pin down the following:
- word-order independence;
- the three-group order, and stability within each group;
- that a whitespace-only or null query returns originalItems;
- that "I" and "i" match under a Turkish default locale;
- that the highlight spans land exactly on every occurrence of each word in the displayed string, including repeated occurrences and overlapping words.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +88,16 @@
 
     /**
      * originalItems never changes after construction. filteredItems is what the list shows and
-     * gets replaced each time a filter completes.
+     * gets replaced each time a filter completes, together with highlightTokens, the query words
+     * that the visible rows are highlighted with.
      */
     public class ItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
         public List<String> originalItems;
         public List<String> filteredItems;
         public ItemFilter itemFilter;
         public int selectIndex=-1;
+        // Words of the query behind filteredItems; getView bolds every occurrence of them.
+        public List<String> highlightTokens = new ArrayList<String>();
 
         public ItemAdapter(List<String> items, int selectIndex) {
             Log.i("DataTesting", "data = " + items);
@@ -131,7 +138,7 @@
             }
 
             String item = getItem(position);
-            holder.nameText.setText(item);
+            holder.nameText.setText(highlight(item));
 
             return convertView;
         }
@@ -159,6 +166,76 @@
             return itemFilter;
         }
 
+        /**
+         * Splits a query into its words. Runs of whitespace separate words, and a query that is
+         * null or only whitespace has no words at all.
+         */
+        public List<String> splitQuery(CharSequence query) {
+            List<String> tokens = new ArrayList<String>();
+            if (query == null) {
+                return tokens;
+            }
+            String trimmed = query.toString().trim();
+            if (trimmed.length() == 0) {
+                return tokens;
+            }
+            for (String token : trimmed.split("\\s+")) {
+                tokens.add(token);
+            }
+            return tokens;
+        }
+
+        /**
+         * Finds token in text from the given position on, ignoring case. regionMatches compares
+         * char by char without a locale, so the returned index is a position in text itself.
+         */
+        public int indexOfIgnoreCase(String text, String token, int from) {
+            for (int i = from; i + token.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, token, 0, token.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // True when position starts a word: the start of text, or right after a character that
+        // is neither a letter nor a digit.
+        public boolean startsWordAt(String text, int position) {
+            return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+        }
+
+        // True when some occurrence of token in text begins a word.
+        public boolean matchesWordStart(String text, String token) {
+            int index = indexOfIgnoreCase(text, token, 0);
+            while (index >= 0) {
+                if (startsWordAt(text, index)) {
+                    return true;
+                }
+                index = indexOfIgnoreCase(text, token, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns item with every occurrence of every highlight token in bold. Without tokens
+         * the plain string is returned.
+         */
+        public CharSequence highlight(String item) {
+            if (highlightTokens.isEmpty()) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            for (String token : highlightTokens) {
+                int index = indexOfIgnoreCase(item, token, 0);
+                while (index >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(item, token, index + token.length());
+                }
+            }
+            return text;
+        }
+
         public class ViewHolder {
             public TextView nameText;
 
@@ -171,15 +248,44 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<String> filterList = new ArrayList<>();
-                // Matching is a case-insensitive substring test: "ban" matches "Bangalore" and
-                // "Urban". An empty or null query restores the full list.
-                if (constraint != null && constraint.length() > 0) {
+                List<String> tokens = splitQuery(constraint);
+                // Every word of the query has to appear somewhere in an item, in any order and
+                // ignoring case: "ban" matches "Bangalore" and "Urban", "york new" matches
+                // "New York". A null, empty or whitespace-only query restores the full list.
+                if (!tokens.isEmpty()) {
+                    String phrase = constraint.toString().trim().replaceAll("\\s+", " ");
+                    // Matches are grouped so the best come first, each group keeping the order
+                    // of originalItems: items that start with the whole query, then items where
+                    // every word starts a word, then all other matches.
+                    List<String> prefixMatches = new ArrayList<>();
+                    List<String> wordMatches = new ArrayList<>();
+                    List<String> otherMatches = new ArrayList<>();
                     for (String item : originalItems) {
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(item);
+                        boolean containsAll = true;
+                        boolean allAtWordStart = true;
+                        for (String token : tokens) {
+                            if (indexOfIgnoreCase(item, token, 0) < 0) {
+                                containsAll = false;
+                                break;
+                            }
+                            if (!matchesWordStart(item, token)) {
+                                allAtWordStart = false;
+                            }
+                        }
+                        if (!containsAll) {
+                            continue;
+                        }
+                        if (item.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                            prefixMatches.add(item);
+                        } else if (allAtWordStart) {
+                            wordMatches.add(item);
+                        } else {
+                            otherMatches.add(item);
                         }
                     }
+                    List<String> filterList = new ArrayList<>(prefixMatches);
+                    filterList.addAll(wordMatches);
+                    filterList.addAll(otherMatches);
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
@@ -196,6 +302,9 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because both lists passed through results.values are ArrayLists.
                 filteredItems = (ArrayList<String>) results.values;
+                // The words come from the same constraint, so the highlight always matches the
+                // list it is drawn on.
+                highlightTokens = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         }
